Callers of the calendar model keep converting between Calendar objects and epoch milliseconds by hand, for example to build event start and end values, and they crash if a time was never set. The model should accept and return its start and end times as milliseconds directly.

The model holds its start and end as Calendar objects, and only Calendar getters and setters exist. The code that inserts calendar events probably needs epoch milliseconds, and today it reaches them through chains like getStartTime().getTime().getTime(). That throws when a time was never set, because the fields start as null. Callers that already have a millisecond value, such as a trip time from the server, must first build a Calendar themselves before they can call setStartTime. Every call site repeats this conversion.

I want millisecond accessors on the model itself, next to the Calendar ones. There will be getStartTimeMillis and getEndTimeMillis, which return -1 when the Calendar is null, and setStartTimeMillis and setEndTimeMillis, which build a fresh Calendar with Calendar.getInstance() and setTimeInMillis. I could instead store a long alongside each Calendar or replace the fields with longs. That would duplicate state and would change the field set that writeToParcel and the Parcel constructor must keep in step. Deriving from the existing Calendar fields leaves the parcel layout untouched: _id, title, locationDes, mins, business_type, the two serialized Calendars, then count. The existing Calendar getters and setters keep their behaviour, so current callers compile and get what they get today.

Edge cases: a null Calendar gives -1 rather than throwing. That value is not a real time callers would use, and I document it in the javadoc. The setters create a Calendar in the default time zone. Milliseconds are absolute, so getTimeInMillis round-trips exactly whatever the zone. The millis setters always create a new Calendar rather than mutating one that a caller may still hold. A test should pin the round trip, the -1 for an unset time, and that a millis-set model still survives writeToParcel and createFromParcel with the same values.

Example: after setStartTimeMillis(1700000000000L), getStartTime().getTimeInMillis() and getStartTimeMillis() both return 1700000000000. On a new model, getEndTimeMillis() returns -1 today's callers would instead hit a NullPointerException through getEndTime().getTime().

@@ -45,6 +45,20 @@
         return startTime;
     }
 
+    /**
+     * Start time in epoch milliseconds, or -1 if no start time is set.
+     */
+    public long getStartTimeMillis() {
+        return startTime == null ? -1 : startTime.getTimeInMillis();
+    }
+
+    /**
+     * End time in epoch milliseconds, or -1 if no end time is set.
+     */
+    public long getEndTimeMillis() {
+        return endTime == null ? -1 : endTime.getTimeInMillis();
+    }
+
     public String getTitle() {
         return title;
     }
@@ -75,6 +89,24 @@
 
     public void setStartTime(Calendar startTime) {
         this.startTime = startTime;
+    }
+
+    /**
+     * Sets the start time from epoch milliseconds, using a new Calendar in the default time zone.
+     */
+    public void setStartTimeMillis(long startMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(startMillis);
+        this.startTime = calendar;
+    }
+
+    /**
+     * Sets the end time from epoch milliseconds, using a new Calendar in the default time zone.
+     */
+    public void setEndTimeMillis(long endMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(endMillis);
+        this.endTime = calendar;
     }
 
     public void setTitle(String title) {
